The shift pool module always stores its shift drop and shift trade lists under the same two fixed cache keys. Two setups that share one store, such as a staging and a production configuration, therefore read and overwrite each other's lists. Let an application optionally supply a namespace when it obtains the module, so that each setup keeps its own lists. A blank namespace should be rejected immediately. Applications that supply none must keep their current keys and need no changes.

The two list caches are built with SHIFT_DROPS_CACHE_KEY and SHIFT_TRADES_CACHE_KEY, which are private constants holding "shift_drops" and "shift_trades". The module is a top-level val, so an application has no way to influence these keys when it loads the module. The type qualifiers do not help here: they separate the ShiftDrop cache from the ShiftTrade cache inside one Koin container, but they say nothing about the key that reaches the storage behind the second constructor argument. If two configurations end up on the same storage, both use "shift_drops", and one probably sees the other's cached list.

The namespace has to be known when the definitions are declared, so the natural shape is a function that takes it and returns the Module. I keep shiftPoolModule as a val that calls this function without a namespace, because other code probably loads the module by that name. A Koin property read inside each cache definition would also work, but a misspelt property name would silently fall back to the shared keys. A function parameter is checked by the compiler and is easy to find next to the existing val.

With the present lines, the drop cache always gets the key "shift_drops", whatever the application is configured for. With the new function and the namespace "staging", the drop cache gets "staging_shift_drops" and the trade cache gets "staging_shift_trades". Without a namespace the key is the bare constant, so shiftPoolModule still passes "shift_drops" and "shift_trades", and lists already stored under those keys are still found. Two different namespaces can never produce the same key for the same list, because the suffix is identical and only the prefix varies. A drop key and a trade key cannot collide either, since their endings differ.

A blank namespace is most likely a configuration mistake. An empty string would give "_shift_drops", which looks valid but separates nothing meaningful, so I reject blank values with require. The check belongs at the top of the module block, because Koin runs that block while it builds the module. The IllegalArgumentException then appears at startup, and not later when the first repository asks for its cache. I make the parameter nullable so that "no namespace" and "a blank namespace" stay distinct cases.

There are two limits that the documentation should state. The namespace is fixed once the module is built, so this suits a configuration known at startup and not a switch of account while the application runs. Also, the function and the val register the same types, so an application should load one of them and not both. The val needs an explicit Module import for its declared type, and the header comment should mention the namespace, since it describes what this module registers.

A test should build the module with a recording storage and pin the exact keys, both for shiftPoolModule and for a namespace such as "staging". It should also check that "" and " " throw while the module is being built, before anything is resolved. The unprefixed keys deserve the firmest assertion, because changing them would orphan lists that are already cached.

@@ -3,6 +3,7 @@
  * Each repository is built from injected constructor arguments, including one type-qualified list
  * cache. Each repository singleton is exposed under both its accessor and mutator interfaces, so
  * code that reads and code that writes resolve to the same instance and the same cache.
+ * The cache keys can carry a namespace, so that two setups over one store keep separate lists.
  */
 package com.zaldarix.shared.business_domains.shiftpool.data.di
 
@@ -20,6 +21,7 @@
 import com.zaldarix.shared.business_domains.shiftpool.domain.mutators.IShiftTradeMutator
 import com.zaldarix.shared.infrastructure.base.data.cache.SimpleListCacheLocalSource
 import com.zaldarix.shared.infrastructure.base.domain.cache.IListLocalSource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -27,7 +29,24 @@
 private const val SHIFT_DROPS_CACHE_KEY = "shift_drops"
 private const val SHIFT_TRADES_CACHE_KEY = "shift_trades"
 
-val shiftPoolModule = module {
+// The module without a namespace: its lists stay under the plain cache keys.
+val shiftPoolModule: Module = createShiftPoolModule()
+
+/**
+ * Builds the shift pool module with its list caches kept under [cacheNamespace].
+ *
+ * The namespace is fixed once the module is built. Load either this module or [shiftPoolModule],
+ * not both, because they register the same types.
+ *
+ * @param cacheNamespace prefix for the cache keys, or null to use the plain keys
+ * @throws IllegalArgumentException if [cacheNamespace] is blank
+ */
+fun createShiftPoolModule(cacheNamespace: String? = null): Module = module {
+    // Koin runs this block while building the module, so a blank namespace fails at startup.
+    require(cacheNamespace == null || cacheNamespace.isNotBlank()) {
+        "cacheNamespace must not be blank"
+    }
+
     // Factories build a new remote source on every injection, unlike the singletons below.
     factory<IShiftDropRemoteSource> { ShiftDropRemoteSource(get(), get()) }
     factory<IShiftTradeRemoteSource> { ShiftTradeRemoteSource(get(), get()) }
@@ -36,10 +55,10 @@
     // IListLocalSource type; the type qualifiers keep them apart, and each repository must ask for
     // the matching qualifier.
     single<IListLocalSource<ShiftDrop>>(qualifier<ShiftDrop>()) {
-        SimpleListCacheLocalSource(SHIFT_DROPS_CACHE_KEY, get())
+        SimpleListCacheLocalSource(cacheKey(cacheNamespace, SHIFT_DROPS_CACHE_KEY), get())
     }
     single<IListLocalSource<ShiftTrade>>(qualifier<ShiftTrade>()) {
-        SimpleListCacheLocalSource(SHIFT_TRADES_CACHE_KEY, get())
+        SimpleListCacheLocalSource(cacheKey(cacheNamespace, SHIFT_TRADES_CACHE_KEY), get())
     }
 
     // binds registers this single instance under both interfaces, so an accessor and a mutator
@@ -52,3 +71,6 @@
         ShiftTradeRepository(get(), get(qualifier<ShiftTrade>()), get(), get())
     } binds arrayOf(IShiftTradeAccessor::class, IShiftTradeMutator::class)
 }
+
+private fun cacheKey(namespace: String?, baseKey: String): String =
+    if (namespace == null) baseKey else "${namespace}_$baseKey"
